When a nearby-shops request succeeds but no shops come back, the around view just shows an empty list with no explanation. Users cannot tell "nothing nearby" apart from "still loading" or "something broke". Callers should be able to supply a short notice that is shown when a successful result leaves the list with no shops at all. The notice should use the same message path that failures already use. Callers that supply nothing must see exactly today's behaviour, and failures must be reported as they are now.

Today `run` logs the size of the shop list and then branches on `status.success`. On success it records paging if any, creates the adapter on the first pass or calls `notifyDataSetChanged` afterwards, passes `pageData` to the activity and clears the loading flag. On failure it calls `WeShopAroundView.showError` with `status.message`. Nothing anywhere looks at whether the list actually holds rows after a successful result. An empty but successful answer therefore leaves the screen looking the same as an unfinished load.

The need is an optional empty-list notice. The updater is created in two ways in the program: `new AroundShopsUpdater(this).run()` and `v.handler.post(new AroundShopsUpdater(v))`. Both pass only the view. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null message. A null or zero-length message means no notice, so both existing call sites behave exactly as before. The message lives in a final field next to `aroundView`.

I considered hard-coding a default text. That would silently change what current callers see, and it would bake a user-facing string into a class that otherwise gets all its texts from the server result. I also considered a separate display call. However, `showError(aroundView, activity, message)` is the one way this class already puts a message in front of the user. Reusing it keeps the presentation consistent, and I call no `WeShopAroundView` method the file does not already call.

The check runs at the end of the success branch, after `setLoading(aroundView, false)`. By then the adapter is attached or refreshed and the page data has been handed over. It looks at `getShops(aroundView).size() == 0`, which is the whole accumulated list, not the latest page. This matters for paging. If earlier pages brought shops and a later page brings none, the list is not empty and no notice appears. The notice only fires when the user truly has nothing to look at. I use `size()` because that is how the list is already queried in the log line. The failure branch is untouched, so a failed result still shows `status.message` and still leaves the loading flag as it was.

Here are two examples. First, a successful result with null paging and an empty shop list, run through an updater built with the message "No shops nearby". Today the adapter is attached, nothing is shown, and loading becomes false. With the change, the same happens and then `showError` is called with "No shops nearby". Second, the same result through an updater built with the one-argument constructor. `emptyMessage` is null, the guard is false, and the outcome is identical to today. A successful result with three shops gives no notice either way, because `size()` is 3.

A test should pin down four things. The one-argument constructor never triggers the notice. An empty string is treated like null. The notice appears only when the accumulated list is empty after success, not when only the latest page is empty. Failure still reports `status.message` and never the empty-list text. I also extend the header comment to describe the optional notice, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Applies the latest shop result to the screen. On success it records paging, attaches or
  * refreshes the shop adapter and passes the page data to the activity; on failure it shows the
  * status message. It reads the result stored on the around view, so that result must be set before
- * this runs.
+ * this runs. Callers may also supply a notice that is shown through the same message path when a
+ * successful result leaves the shop list empty; without one, an empty list is shown silently.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 
     private WeShopAroundView aroundView;
 
+    // Shown when a successful result leaves the shop list empty; null or empty means no notice.
+    private final String emptyMessage;
+
     public AroundShopsUpdater(final WeShopAroundView aroundView) {
+        this(aroundView, null);
+    }
+
+    public AroundShopsUpdater(final WeShopAroundView aroundView, final String emptyMessage) {
         this.aroundView = aroundView;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -50,6 +59,13 @@
             // The loading flag is cleared here, after the rows are updated, which lets the scroll
             // listener request the next page.
             WeShopAroundView.setLoading(aroundView, false);
+            // The notice looks at the whole list, not the latest page, so an empty later page
+            // after earlier shops does not trigger it.
+            if (emptyMessage != null && emptyMessage.length() > 0
+                    && WeShopAroundView.getShops(aroundView).size() == 0) {
+                WeShopAroundView.showError(aroundView, WeShopAroundView.getActivity(aroundView),
+                        emptyMessage);
+            }
         } else {
             WeShopAroundView.showError(aroundView, WeShopAroundView.getActivity(aroundView),
                     WeShopAroundView.getShopResult(aroundView).status.message);
